The example always works on a pipeline called log-pipeline with capacity from 1 to 4 units, so anyone who wants to see the requests for their own pipeline has to change the source in several spots and keep them consistent. Let it be run with an optional pipeline name, minimum units and maximum units, in that order. The chosen name should appear everywhere the example mentions the pipeline. Unusable input should be refused with a clear message, and a run without arguments should use today's values.

The example's main takes no parameters and spells its inputs out as literals. The name log-pipeline is written into the delete request, the update request, the CloudWatch log group and the JSON message of the 409 response, while the capacity is fixed at 1 and 4. Trying another pipeline means touching four strings, and missing one gives a mixed result, such as an update for one pipeline next to a conflict message about another. The cause is simply that there is no single source for these values.

I want them to come from the command line, read once at the top of main and used from there. Positional arguments suit three values with an obvious order, and flag parsing would outweigh the example itself. A top-level constant would remove the repetition but still require a source change for each try. I declare main with vararg args: String rather than a plain array parameter, because it remains a valid entry point and any Kotlin code that calls main() with nothing still compiles. The locals are called pipeline, minimum and maximum, so that inside the request builder they cannot be confused with pipelineName, minUnits and maxUnits.

The name needs a check because the conflict body is a raw string with the name placed in it unescaped. A name holding a double quote would turn that body into malformed JSON, and the deserializer would then probably fail for a reason unrelated to what the example demonstrates. Escaping would solve that one spot, but a narrow character rule is easier to read: a lowercase letter first, then lowercase letters, digits and hyphens. I leave length alone, since the service has its own say there and the example only needs text it can embed safely.

For capacity, a unit argument that is not a whole number is refused with its text in the message, instead of quietly falling back to a default. The awkward case is a minimum given without a maximum. With a fixed default of 4, a minimum of 8 would be rejected because of a number the user never typed, so the default maximum becomes the larger of the minimum and 4. An explicit pair must still satisfy 1 <= minimum <= maximum, which refuses 0 as well as 8 followed by 4. A fourth argument is refused too, since it most likely means a name was split by a space.

With no arguments, the values are log-pipeline, 1 and 4, exactly the present literals, and the message still reads "Pipeline log-pipeline is being updated." Today, passing orders 2 6 has no effect on any of that. Under the new lines the update carries orders with 2 and 6, the log group is /pipelines/orders and the message reads "Pipeline orders is being updated." Passing orders 8 gives 8 and 8. Passing Orders stops with an IllegalArgumentException before the context is even created.

The comment stating that capacity is bounded from 1 to 4 becomes only the default case, so it has to say so, and the opening comment should mention the arguments. A test should pin the no-argument values, the name reaching both requests, the log group and the conflict message, the lone large minimum, and refusal of a quoted name, a non-numeric unit and a reversed pair. Whether the build forwards arguments to the example still has to be checked.

@@ -1,5 +1,6 @@
 // The library's example: builds two requests with the serializers, then hands a success and an
 // error response that it holds itself to a deserializer, standing in for the service.
+// Optional arguments, in this order: pipeline name, minimum units, maximum units.
 package aws.sdk.kotlin.services.osis.example
 
 import aws.sdk.kotlin.services.osis.model.CloudWatchLogDestination
@@ -15,20 +16,37 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-fun main() {
+// Returns the units given at this position, or null when the argument is left out.
+private fun unitsArgument(args: Array<out String>, index: Int): Int? =
+    args.getOrNull(index)?.let { text ->
+        requireNotNull(text.toIntOrNull()) { "Units must be a whole number: $text" }
+    }
+
+fun main(vararg args: String) {
+    require(args.size <= 3) { "Expected at most 3 arguments: pipeline name, minimum units, maximum units" }
+    val pipeline = args.getOrNull(0) ?: "log-pipeline"
+    // The name goes unescaped into the JSON error body below, so its characters are limited.
+    require(pipeline.matches(Regex("[a-z][a-z0-9-]*"))) {
+        "Pipeline name must be lowercase letters, digits and hyphens, starting with a letter: $pipeline"
+    }
+    val minimum = unitsArgument(args, 1) ?: 1
+    // A large minimum given alone raises the default maximum with it.
+    val maximum = unitsArgument(args, 2) ?: maxOf(minimum, 4)
+    require(minimum in 1..maximum) { "Units must satisfy 1 <= minimum <= maximum: $minimum, $maximum" }
+
     // One context serves both serializers and both deserialize calls.
     val context = ExecutionContext()
     // The delete request carries only the pipeline name.
-    val delete = DeletePipelineOperationSerializer().serialize(context, DeletePipelineRequest { pipelineName = "log-pipeline" })
-    // Capacity is bounded from 1 to 4 units, and the logging options are nested one level inside
-    // the request; bufferOptions and the other unset members stay null.
+    val delete = DeletePipelineOperationSerializer().serialize(context, DeletePipelineRequest { pipelineName = pipeline })
+    // Capacity is bounded from 1 to 4 units by default, and the logging options are nested one
+    // level inside the request; bufferOptions and the other unset members stay null.
     val update = UpdatePipelineOperationSerializer().serialize(context, UpdatePipelineRequest {
-        pipelineName = "log-pipeline"
-        minUnits = 1
-        maxUnits = 4
+        pipelineName = pipeline
+        minUnits = minimum
+        maxUnits = maximum
         logPublishingOptions = LogPublishingOptions {
             isLoggingEnabled = true
-            cloudWatchLogDestination = CloudWatchLogDestination { logGroup = "/pipelines/log-pipeline" }
+            cloudWatchLogDestination = CloudWatchLogDestination { logGroup = "/pipelines/$pipeline" }
         }
     })
     // Prints each request's method, encoded path, headers and body text; the safe call prints null
@@ -46,7 +64,7 @@
 
     // The error type and request id travel in headers, while the message sits in the JSON body.
     val headers = mapOf("X-Amzn-Errortype" to "ConflictException", "X-Amzn-RequestId" to "example-request-1")
-    val body = """{"message":"Pipeline log-pipeline is being updated."}""".encodeToByteArray()
+    val body = """{"message":"Pipeline $pipeline is being updated."}""".encodeToByteArray()
     val failure = HttpCall(delete, HttpResponse(HttpStatusCode(409), headers, body))
     // Only OsisException and its subclasses are caught; anything else thrown ends main.
     try {
